The geoblocking test claims that a blocked video is reported once, but a run stops listening as soon as the first GeoBlocked event is in. A second event for the same start can therefore slip past unnoticed. A run that follows a blocked video does not listen at all, so the test cannot tell whether an allowed video stays unreported after a blocked one. Each run should notice repeated reports and be judged on its own events, and the test should also cover an allowed video started after a blocked one. The existing checks must stay.

The test is named aBlockedVideoIsReportedOnceAndAnAllowedOneIsNot, so it makes two promises: one report for a blocked video, and none for an allowed one. Whether it keeps them depends on the polling loop at the end of startContent. That loop continues while the three-second deadline lies ahead and blocked.isEmpty() holds. The second condition is the weak part, because it ends the listening at the first event and it looks at the whole list instead of the current run.

Take the run for "vid-sturm" under the present lines. The list is empty when the run starts, the loop idles the main looper and sleeps 20 ms per pass, and then the listener adds "vid-sturm". The next check of blocked.isEmpty() is false, so the loop ends and the assertion compares the list with listOf("vid-sturm"). If the player fired the event a second time 100 ms later, the assertion would normally have passed already. The word "once" in the test name is therefore only checked against duplicates that arrive almost together with the first event.

The second gap shows as soon as anything runs after "vid-sturm". Suppose "vid-pollen" is started again at that point. The list already holds "vid-sturm", so blocked.isEmpty() is false before the first pass, and the loop body never executes. The main looper is not idled and no time passes, so a wrong report for "vid-pollen" would hardly have a chance to arrive. An assertion placed there would pass without proving much, which is worse than having no assertion.

Going from a blocked video to an allowed one is a sequence worth covering. The present order starts the allowed video first, when no block has happened yet, so it cannot reveal a blocked state that leaks into the next item. All runs share one Koin context and the same listener, so a leak of that kind is at least conceivable. Adding the sequence only makes sense once a run can listen properly with a list that is no longer empty.

For that, a run needs to know where its own events begin. I take blocked.size as the first step of startContent, before prepare, and treat a larger size as the sign that this run has been reported. At the end the run returns the list without its first before elements. Taking the size ahead of prepare matters, because an event fired already during preparation then still counts towards the run that caused it.

Clearing the list at the start of each run would be the shorter way, and I decide against it. The existing assertions look at the whole list after each run, and the cumulative view has a use of its own: it shows that nothing was reported across the runs beyond what was expected. With a remembered size, both views are available, and the test can check what one run reported as well as the total so far.

To catch a repeated report, the run has to stay a little longer after the first event. Always listening for the full three seconds would also do this, but it would make the blocked run as slow as an allowed one for little gain. I prefer a second, shorter phase of 500 ms that only happens when a first event has arrived. An allowed video has already been listened to for the whole three seconds by then, so it needs no second phase.

Both phases do the same work, namely idling the main looper and sleeping between checks, so the loop moves into a small helper called listen. It takes a duration and a condition that ends the wait early. The first phase passes the check for a new event, and the second passes a condition that is never true, so it uses its full time. The two durations become constants in the companion object, where a comment can explain what each is for.

With the new lines, the first "vid-pollen" run starts with before equal to 0, waits three seconds and returns an empty list. The "vid-sturm" run also starts at 0, sees the size become 1, listens for another 500 ms and returns listOf("vid-sturm"). If a duplicate arrived 100 ms after the first event, the run would return the id twice and the assertion would fail. The second "vid-pollen" run starts with before equal to 1, really waits three seconds, and returns an empty list while the whole list still holds the single "vid-sturm".

There are limits. A duplicate that arrives later than 500 ms is missed by the blocked run itself. However, it would most likely land in the following "vid-pollen" run, which listens for three seconds and would then return a non-empty list. The failure would point at the wrong run, but the id in the list would still name the video concerned. The price is time: the test takes roughly three and a half seconds longer, mostly because of the added allowed run. I find that acceptable for a check that otherwise proves nothing.

The listener adds to the list from the plugin's coroutine while the test thread reads it, so the reads have to stay safe. The list is synchronized, a call to size is a single operation on it, and toList copies it before drop works on the copy. The new code therefore never iterates over the live list. I keep the third run inside the existing test method, because Koin is set up there once, and whether PlayerCoreKoinContext.init tolerates a second call would still have to be checked.

The test should pin down three things: an allowed video yields nothing, a blocked one yields its id exactly once within the time listened, and an allowed one after a blocked one yields nothing of its own. Both assertions on the whole list stay as they are, next to the new ones on the single run. The comments that speak of both runs and of the polling need to follow the new behaviour. VideoPlayerFragmentTest and HeartbeatTest use PlayerTestApplication in their Config annotation, and nothing here needs to touch that class.

@@ -3,7 +3,8 @@
  * event it fires. A local API server, set as the player endpoint for the class, answers the
  * requests, and a Robolectric application answers the token request. Each run prepares the item,
  * schedules a listener plugin, fires BeforeContentStart, then polls until an event arrives or
- * three seconds pass.
+ * three seconds pass. After a first event it polls for another half second, so that a repeated
+ * event is collected too. Each run returns only the events that arrived during that run.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.plugin
 
@@ -55,6 +56,15 @@
 class GeoBlockingTest {
 
     companion object {
+        /** How long a run waits for its first event. */
+        private const val FIRST_EVENT_MILLIS = 3_000L
+
+        /**
+         * How long a run goes on listening after its first event, to notice a video that is
+         * reported more than once.
+         */
+        private const val REPEAT_MILLIS = 500L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -71,7 +81,8 @@
 
     /**
      * The listener writes it from the plugin's coroutine while the polling loop reads it, so it is
-     * a synchronized list.
+     * a synchronized list. It is never cleared: it holds the events of all runs, in the order in
+     * which they arrived.
      */
     private val blocked = Collections.synchronizedList(mutableListOf<String>())
 
@@ -90,15 +101,30 @@
         ConsentConfig("", false), false, false, null, null, false, "wetter"
     )
 
-    /** Prepares [id] as the video screen does and lets its content start. */
-    private fun startContent(id: String) = runBlocking {
+    /**
+     * Prepares [id] as the video screen does and lets its content start. Returns the content ids
+     * reported as blocked during this run, without those of earlier runs.
+     */
+    private fun startContent(id: String): List<String> = runBlocking {
+        // Taken before prepare, so that an event fired during preparation counts for this run.
+        val before = blocked.size
         PlayerPlayoutConfigurator().prepare(config, listOf(VideoConfig(meta = Meta(id = id))))
         // The same listener is scheduled again in each run, with replace set to true.
         PlayerApi.plugin.schedule(listener, setOf(GeoBlocked::class), emptyList(), true)
         PlayerCoreKoinContext.koin.get<PluginEventManager>().fireEvent(BeforeContentStart)
         // For an allowed video no event comes, so that run always waits the full three seconds.
-        val deadline = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < deadline && blocked.isEmpty()) {
+        listen(FIRST_EVENT_MILLIS) { blocked.size > before }
+        // Only a reported video can be reported again, so only then the run listens on.
+        if (blocked.size > before) {
+            listen(REPEAT_MILLIS) { false }
+        }
+        blocked.toList().drop(before)
+    }
+
+    /** Keeps the main looper running for [millis], or until [done] holds if that is earlier. */
+    private fun listen(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline && !done()) {
             // Runs the work posted to the main looper so far, then sleeps 20 ms before checking
             // again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,13 +134,17 @@
 
     @Test
     fun aBlockedVideoIsReportedOnceAndAnAllowedOneIsNot() {
-        // Koin is set up once for both runs, before the first prepare.
+        // Koin is set up once for all runs, before the first prepare.
         PlayerCoreKoinContext.init(RuntimeEnvironment.getApplication())
 
-        startContent("vid-pollen")
+        assertEquals(emptyList<String>(), startContent("vid-pollen"))
         assertEquals(emptyList<String>(), blocked.toList())
 
-        startContent("vid-sturm")
+        assertEquals(listOf("vid-sturm"), startContent("vid-sturm"))
+        assertEquals(listOf("vid-sturm"), blocked.toList())
+
+        // The block of the previous video must not carry over to an allowed one.
+        assertEquals(emptyList<String>(), startContent("vid-pollen"))
         assertEquals(listOf("vid-sturm"), blocked.toList())
     }
 }
